Dragging a finger across the panorama does nothing today. The gesture listener turns a fling into inertial camera motion, but its scroll callback only reports the event as consumed and ignores the distances it is given. The camera only moves after the finger is released with enough speed, and slow, deliberate drags are lost. A drag should turn the camera while the finger moves, using the same direction, scaling and axis snapping that flings already use. Fling results, tap forwarding and the scroll callback's return value should stay as they are.

The listener has one path that moves the camera: onFling. It computes adjustedSpeed from the two velocity components, builds a Projection, asks owner.projectFling to fill it from the first and last touch points, and scales x and y by adjustedSpeed / 250. If one component is more than twice the other, the smaller one is zeroed. The result is handed to owner.engine.getInertiaAnimator().addMotion with yaw, pitch, roll and the speed. onScroll, by contrast, takes distanceX and distanceY and returns true without using them. While the finger is down and moving, the camera stays still. Only a release with velocity produces motion.

The cause is simply that the drag path was never written. The listener already knows how to turn two screen points into a rotation direction, and it already knows how to scale and snap it. The scroll callback needs the same treatment, applied to each small step of the drag and not to the whole gesture.

I want the projection, scaling and snapping to live in one place so fling and drag cannot drift apart. I'll pull them into a private helper that takes a from point, a to point and a speed and returns the prepared Projection. A second private helper takes that Projection and a speed and passes them to the inertia animator. onFling then computes its speed exactly as now, Math.abs(velocityX + velocityY) / 2.0f / 10.0f, and calls both helpers with the first and last event coordinates. The literals 10, 250 and 2.0 become named constants so the shared helper reads clearly. Their values stay the same, so the arithmetic is identical: velocities of 1200 and 800 still give speed 100, x and y are still scaled by 0.4, and x = 0.5 with y = 0.2 still drops y.

For the drag, the important detail is what the distances mean. distanceX and distanceY are the distance scrolled since the previous scroll callback, measured as previous minus current. They are not the distance between the first and second events. So the previous touch point is the current point plus the distances, and the step runs from (secondEvent.getX() + distanceX, secondEvent.getY() + distanceY) to (secondEvent.getX(), secondEvent.getY()). I could project from firstEvent to secondEvent instead. But that measures the whole drag from its start, and feeding it in on every callback would add the same growing motion again and again. Using only the latest step keeps each contribution proportional to how far the finger actually moved since the last frame.

The drag speed is the length of that step, Math.hypot(distanceX, distanceY), which is never negative. I'm deliberately not using the fling's mean-of-components formula here. That formula cancels when the signs differ: a fling with components 1000 and -1000 gives speed 0. A diagonal drag up and to the right would then not move the camera at all. The hypot length has no such hole. I'm leaving the fling formula itself untouched, because changing how flings feel is a separate decision, and the task asks that fling results stay the same.

Take a concrete drag step. The current point is (200, 300), distanceX is 30 and distanceY is -40. Today nothing happens and onScroll returns true. With the new lines the previous point is (230, 260) and the speed is 50. projectFling fills the projection for the segment from (230, 260) to (200, 300). Its x and y are scaled by 50 / 250 = 0.2, the axis snap is applied, and addMotion receives the resulting yaw, pitch and roll with speed 50. A purely horizontal step with distanceX = 12 and distanceY = 0 gives speed 12 and scale 0.048. If the projected y turns out less than half of x, it is zeroed, exactly as a horizontal fling would be.

A zero-length step is an edge case. The detector can report a scroll with both distances at 0. Projecting a segment whose endpoints coincide is meaningless, and it would send a zero-speed motion to the animator. So I only act when the speed is greater than 0.

The drag path also doesn't need firstEvent. On newer platform versions that argument can be null, and the current onFling already guards against it. onScroll will only require secondEvent to be non-null, so a missing first event doesn't suppress a drag. When secondEvent is null, the callback does nothing beyond returning true, as now.

onScroll keeps returning true in every case. The detector probably relies on that consumed signal the same way it does today, and the task asks for the return value to stay.

I'm routing drag motion through the inertia animator rather than inventing a direct camera call. addMotion is the only motion entry point the listener has, and going through it means drags and flings are blended by the same component. The animator probably applies and then damps each motion over the following frames. That should make a drag feel continuous when it is fed once per scroll callback, but it still has to be checked against the animator's damping in practice.

The existing comment about getInertiaAnimator returning null until a TouchController plugin has been added moves with the call into the shared helper, so it stays true where it stands. Drags now reach that call as well. Since this listener is built by the TouchController itself, the animator is probably present whenever touch events arrive, and I'm not adding a guard that would change fling behaviour. The class header comment currently says the remaining callbacks keep the default behaviour while scroll only reports the event as consumed. That becomes false, so I'll rewrite it to describe the drag, and the comments inside the moved fling code get their wording adjusted from "fling" to the first and last touch points.

A test should pin down a few things. A scroll with distances 30 and -40 at (200, 300) projects the segment from (230, 260) to (200, 300) and calls addMotion once with speed 50. A scroll with both distances 0 calls nothing. A scroll with a null first event still moves the camera. onScroll returns true in all three cases. On the fling side, velocities 1200 and 800 should still produce speed 100 with a 0.4 scale, and components 1000 and -1000 should still produce speed 0. That last check confirms the refactoring left fling behaviour exactly where it was.

@@ -2,8 +2,11 @@
  * Turns gesture detector callbacks for a touch controller into camera motion and tap
  * notifications. A fling becomes a rotation direction, scaled by the fling speed, snapped to one
  * axis when it is clearly horizontal or vertical, and handed to the engine's inertia animator.
+ * A drag is turned into motion the same way, one step at a time, from the distance the finger
+ * covered since the previous scroll callback, so the camera follows the finger while it moves.
  * Single taps, double taps and double-tap events go to the view's tap listener when one is set.
- * The remaining callbacks keep the default behaviour, while scroll reports the event as consumed.
+ * The remaining callbacks keep the default behaviour, and scroll still reports the event as
+ * consumed.
  */
 package me.round.panview.render;
 
@@ -15,6 +18,18 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final TouchController owner;
+
+    // Constants
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Divides the mean fling velocity down to the speed handed to the animator. */
+    private static final float FLING_SPEED_DIVISOR = 10.0f;
+
+    /** Speed at which a projected direction keeps its unscaled x and y. */
+    private static final float MOTION_SPEED_SCALE = 250.0f;
+
+    /** A component must exceed the other by this factor for motion to snap to its axis. */
+    private static final double AXIS_SNAP_RATIO = 2.0;
 
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -38,31 +53,13 @@
             // Speed is the mean of the two velocity components reduced tenfold: velocities of 1200
             // and 800 give |2000|/2/10 = 100. Opposite signs cancel, so a fling with components
             // 1000 and -1000 gives 0.
-            float adjustedSpeed = Math.abs(velocityX + velocityY) / 2.0f / 10.0f;
-            Projection projection = new Projection(0.0, 0.0, 0.0);
-            // The controller fills the projection from the fling's first and last touch points.
-            owner.projectFling(projection, firstEvent.getX(), firstEvent.getY(), secondEvent.getX(), secondEvent.getY());
-            // Scales x and y by speed/250, so a speed of 100 multiplies them by 0.4; z is kept.
-            projection.setComponents(
-                adjustedSpeed / 250.0f * projection.getX(),
-                adjustedSpeed / 250.0f * projection.getY(),
-                projection.getZ()
-            );
-            // Snaps to one axis when one component is more than twice the other: x = 0.5 and y =
-            // 0.2 drops y, while x = 0.5 and y = 0.3 keeps both.
-            if (Math.abs(projection.getX()) > 2.0 * Math.abs(projection.getY())) {
-                projection.setY(0.0);
-            } else if (Math.abs(projection.getY()) > 2.0 * Math.abs(projection.getX())) {
-                projection.setX(0.0);
-            }
-            // getInertiaAnimator returns null until a TouchController plugin has been added to the
-            // engine.
-            owner.engine.getInertiaAnimator().addMotion(
-                projection.getYaw(),
-                projection.getPitch(),
-                projection.getRoll(),
+            float adjustedSpeed = Math.abs(velocityX + velocityY) / 2.0f / FLING_SPEED_DIVISOR;
+            Projection projection = projectMotion(
+                firstEvent.getX(), firstEvent.getY(),
+                secondEvent.getX(), secondEvent.getY(),
                 adjustedSpeed
             );
+            applyMotion(projection, adjustedSpeed);
         }
         return super.onFling(firstEvent, secondEvent, velocityX, velocityY);
     }
@@ -74,7 +71,23 @@
         float distanceX,
         float distanceY
     ) {
-        // Always reports the scroll as consumed and does nothing with the distances.
+        // The distances run from the current touch point back to the one reported by the previous
+        // scroll callback, so that earlier point is the current one plus the distances. Only this
+        // latest step becomes motion; the first event, where the whole drag began, is not needed.
+        if (secondEvent != null) {
+            float dragSpeed = (float) Math.hypot(distanceX, distanceY);
+            if (dragSpeed > 0.0f) {
+                float currentX = secondEvent.getX();
+                float currentY = secondEvent.getY();
+                Projection projection = projectMotion(
+                    currentX + distanceX, currentY + distanceY,
+                    currentX, currentY,
+                    dragSpeed
+                );
+                applyMotion(projection, dragSpeed);
+            }
+        }
+        // The scroll is always reported as consumed.
         return true;
     }
 
@@ -123,4 +136,38 @@
         }
         return super.onDoubleTap(event);
     }
+
+    // Motion
+    ///////////////////////////////////////////////////////////////////////////
+
+    private Projection projectMotion(float fromX, float fromY, float toX, float toY, float speed) {
+        Projection projection = new Projection(0.0, 0.0, 0.0);
+        // The controller fills the projection from the first and last touch points.
+        owner.projectFling(projection, fromX, fromY, toX, toY);
+        // Scales x and y by speed/250, so a speed of 100 multiplies them by 0.4; z is kept.
+        projection.setComponents(
+            speed / MOTION_SPEED_SCALE * projection.getX(),
+            speed / MOTION_SPEED_SCALE * projection.getY(),
+            projection.getZ()
+        );
+        // Snaps to one axis when one component is more than twice the other: x = 0.5 and y =
+        // 0.2 drops y, while x = 0.5 and y = 0.3 keeps both.
+        if (Math.abs(projection.getX()) > AXIS_SNAP_RATIO * Math.abs(projection.getY())) {
+            projection.setY(0.0);
+        } else if (Math.abs(projection.getY()) > AXIS_SNAP_RATIO * Math.abs(projection.getX())) {
+            projection.setX(0.0);
+        }
+        return projection;
+    }
+
+    private void applyMotion(Projection projection, float speed) {
+        // getInertiaAnimator returns null until a TouchController plugin has been added to the
+        // engine.
+        owner.engine.getInertiaAnimator().addMotion(
+            projection.getYaw(),
+            projection.getPitch(),
+            projection.getRoll(),
+            speed
+        );
+    }
 }
